The module grid fails badly when it is handed a position it does not know. onClicked quietly opens the last module's page for any position other than 0 to 14, so a tap at -1 or 16, or a new label with no page of its own, opens the wrong page with no sign of trouble. A label added without a matching drawable fails in getView with only a bare array index error. I want these cases to fail loudly with messages that name the position, the grid size and the affected label. getItem should reject out-of-range positions the same way. Valid taps must behave exactly as today.

The adapter's whole job is to keep three things in step: the labels in img_text, the drawables in imgs, and the if/else chain in onClicked that picks a page for each position. getCount reads only img_text.length. So the grid's size follows the labels alone, and the other two have to keep up by convention. The comment above img_text says so, but nothing in the code enforces it or reports it when it goes wrong.

The worst gap is in onClicked. Positions 0 through 14 each have their own branch, and the final else handles everything else. That else is where the yyfy page lives, so position 15 opens the right page. But so does -1, 16, or 1000. onClicked is public and takes a plain int, so any caller that computes the position wrongly gets a page for a module nobody tapped, with no exception and no message. The same branch also hides a maintenance mistake. If someone appends a seventeenth label and drawable but forgets a branch, tapping the new module opens the yyfy page, and it looks like a working feature.

getView has a smaller problem. It indexes imgs[position] and img_text[position] directly. If img_text ever grows past imgs, the first row beyond the end of imgs dies with an ArrayIndexOutOfBoundsException that reports only an index. It says nothing about which label is missing its drawable or how long each array is, and that is exactly what the maintainer needs.

I want errors in two groups. First, a position that is not in the grid at all is a caller error. IndexOutOfBoundsException fits that, and its message should give the position and the grid size. I put that check in a small private helper next to getCount, so getItem, getView and onClicked all report it in the same words. Second, a position that is in the grid but has no drawable or no page is a configuration error inside the adapter. IllegalStateException fits that, and its message names the label and its position, so the mismatch can be found without counting array entries.

In onClicked, the fix that follows from the code is to turn the final else into else if(position==15). The yyfy page then belongs to its own position like every other page. A new final else throws the configuration error. Because the range check runs first, that last else can only be reached by a label that really is in the grid but has no branch. Its comment can say so, and its message can safely read img_text[position].

I thought about replacing the chain with a table of page names indexed like the other two arrays. Then a length check could cover everything in one place. That would rewrite every branch, though, and the request is about how failures are reported, not about how pages are chosen. Keeping the chain and closing its open end deals with the silent fallthrough and leaves every existing URL where it is.

I also thought about catching failures from startActivity. But each branch calls it separately, and the request is about positions and array pairing, so I leave it alone. The intent flags, the url extra key and every URL stay as they are.

For getView, I put the checks at the very top, before anything is inflated. The range check comes first. Then, if position is at least imgs.length, it throws the IllegalStateException with the label, the position, and both array lengths. The framework normally calls getView only for positions below getCount, so in practice only the drawable check will fire there. The range check costs nothing, though, and it keeps the three methods consistent. The new exception for a bad position is an IndexOutOfBoundsException, the parent of the ArrayIndexOutOfBoundsException thrown today, so any handler that catches the broader type still works.

getItem currently returns any int it is given, boxed. Adapter views ask only for positions inside getCount, so adding the range check changes nothing for them. A stray caller asking for position 20 now learns it is outside the grid instead of getting back an Integer that looks valid. I also update the comment there to say so.

Two comments become false and need fixing. The doc on onClicked says positions 0 to 14 have their own pages and everything else, including positions outside the grid, falls through to the final branch. It should now say 0 to 15 each open their own page, out-of-range positions throw IndexOutOfBoundsException, and an in-grid position without a branch throws IllegalStateException. The comment on img_text should add that a label with no drawable or no page is reported with an exception naming it, rather than failing with a bare index error or opening another module's page.

Some examples with today's arrays, sixteen labels and sixteen drawables. Today onClicked(3) opens the bmfw page, and it still does. Today onClicked(15) opens yyfy through the else branch, and it now does so through its own branch. Today onClicked(-1) also opens yyfy. Now it throws IndexOutOfBoundsException with "Module position -1 is outside the grid of 16 modules", and onClicked(16) gives the same message with 16. Now suppose a seventeenth label with a drawable but no branch. Today onClicked(16) opens yyfy. Afterwards it throws IllegalStateException saying that module, quoted by its label, at position 16 has no page configured. If that label also lacked a drawable, getView(16) would no longer fail with a bare array index. It would report that the module has no drawable because imgs holds only 16 entries for 17 labels.

A test should pin down several things. Every position from 0 to 15 starts ActivityWebView with the same url as today. onClicked(-1) and onClicked(getCount()) throw IndexOutOfBoundsException and start nothing. getItem rejects the same two positions. With the public arrays made uneven on a test instance, getView reports the missing drawable, and onClicked at a new, unbranched position reports the missing page, both naming the label. img_text and imgs are public and mutable, so a test can set up those cases directly, and it is also why the checks run on every call instead of once in the constructor.

@@ -22,7 +22,9 @@
 public class ModuleAdapter extends BaseAdapter {
 	/**
 	 * Labels in display order. getCount reads this array's length, so imgs must hold at least as
-	 * many entries, and onClicked's branches must follow the same order.
+	 * many entries, and onClicked's branches must follow the same order. A label without a drawable
+	 * or without a page is reported with an exception naming that label and its position, rather
+	 * than failing with a bare index error or opening another module's page.
 	 */
 	public String[] img_text = { "常用电话", "爆料有奖", "平安竞答", "便民服务", "家政服务",
 			"包裹寄递", "内当家", "医疗卫生", "公交查询", "客运时刻", "公众关注", "专家在线", "社会专题",
@@ -52,10 +54,22 @@
 		return img_text.length;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException when position does not name one of the getCount() modules,
+	 * with a message giving the position and the grid size.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= img_text.length) {
+			throw new IndexOutOfBoundsException("Module position " + position
+					+ " is outside the grid of " + img_text.length + " modules");
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, boxed as an Integer, since each item is only an index into
-		// the two arrays.
+		// the two arrays. A position outside the grid is rejected rather than returned.
+		checkPosition(position);
 		return position;
 	}
 
@@ -66,6 +80,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// Report a label that has no drawable by name instead of failing on imgs[position] below.
+		checkPosition(position);
+		if (position >= imgs.length) {
+			throw new IllegalStateException("Module \"" + img_text[position] + "\" at position "
+					+ position + " has no drawable: imgs holds only " + imgs.length
+					+ " entries for " + img_text.length + " labels");
+		}
 
 		// A recycled row keeps its inflated layout and only has its icon and label replaced below.
 		if (convertView == null) {
@@ -86,11 +108,14 @@
 	}
 
 	/**
-	 * Positions 0 to 14 each open their own page. Any other value, including 15 and positions
-	 * outside the grid, falls through to the final branch. Every branch builds the same intent and
+	 * Positions 0 to 15 each open their own page. A position outside the grid throws
+	 * IndexOutOfBoundsException instead of opening a page, and a grid position that has no branch
+	 * below throws IllegalStateException naming its label. Every branch builds the same intent and
 	 * differs only in the url extra; for example, position 3 loads the page for the fourth label.
 	 */
 	public void onClicked(int position) {
+		// Reject taps that do not name a module, so a bad position never opens another module's page.
+		checkPosition(position);
 		if(position==0){
 			Intent intent = new Intent(mContext, ActivityWebView.class);
 			// NEW_TASK lets startActivity run from a context that may not be an Activity;
@@ -183,12 +208,16 @@
 					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			intent.putExtra("url", "http://203.0.113.1:8086/test/fyxw.html");
 			mContext.startActivity(intent);
+		} else if(position==15){
+			Intent intent = new Intent(mContext, ActivityWebView.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			intent.putExtra("url", "http://203.0.113.1:8086/test/yyfy.html");
+			mContext.startActivity(intent);
 		} else {
-			Intent intent = new Intent(mContext, ActivityWebView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.putExtra("url", "http://203.0.113.1:8086/test/yyfy.html");
-			mContext.startActivity(intent);
+			// checkPosition passed, so this label is in the grid but was given no page above.
+			throw new IllegalStateException("Module \"" + img_text[position] + "\" at position "
+					+ position + " has no page configured");
 		}
 	}
 
